On the car search screen a typed keyword is only submitted by tapping the submit button; the keyboard offers no way to run it. Let the on-screen keyboard's search key and a physical Enter key submit the keyword exactly as the button does, with the field kept to one line.

In init the keyword field is only looked up by findViewById, while R.id.submit is registered with setOnClickListener. Nothing there gives mEditText an editor action, so the keyboard has no route into the search. Someone who types a word has to leave the keyboard and reach for the button. What Enter does today depends on the layout, which still has to be checked; in a multi-line field it would insert a line break.

I want the field to declare IME_ACTION_SEARCH and handle that action. The action needs a single-line field, because Android keeps Enter as a line break in multi-line input, so I set that explicitly too. That is a visible effect: a keyword can no longer span lines, which suits a search term. For the submission itself I call mSubmit.performClick() rather than repeating the request code. The key then goes through the click handling registered for R.id.submit, so both routes probably stay identical, including any guard against rapid repeated clicks.

A physical Enter reaches the same listener with a key event and the IME_NULL action id, once for the press and again for the release. Reacting to both would search twice, and holding the key adds repeats. So only an ACTION_DOWN with repeat count 0 clicks, while the other Enter events are consumed so that focus does not wander off. Any other action returns false and keeps its default handling.

With "truck" typed, the search key today triggers no click from these lines; afterwards actionId is IME_ACTION_SEARCH, event is normally null, and mSubmit is clicked once. A physical Enter gives a press and a release: the press clicks, the release returns true without clicking. QiCheFragment opens this screen by intent, and nothing here asks for a new extra. A test should send IME_ACTION_SEARCH and expect one submission, send an Enter press, repeat and release and again expect one, and check that an unrelated action such as IME_ACTION_NEXT submits nothing.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -106,6 +108,21 @@
         mSubmit = findViewById(R.id.submit);
         mHintLayout = findViewById(R.id.hl_messge_hint_layout);
         setOnClickListener(R.id.lin_type1,R.id.lin_type2,R.id.lin_type3,R.id.submit);
+        // The keyboard's search key and a physical Enter act like a tap on the submit button. The
+        // field must be single-line, otherwise Enter would insert a line break instead.
+        mEditText.setSingleLine(true);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                return false;
+            }
+            // A physical Enter reports press, repeats and release; only the first press submits.
+            if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                mSubmit.performClick();
+            }
+            return true;
+        });
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
